When a sensitivity change fails to reach the device, the settings screen shows an error toast but leaves the check mark on the level the user just tapped. The screen then claims a setting that was never accepted, and tapping the same row again does nothing, so the user has to choose another level before retrying. After a failed save, the check mark should return to the last level known to be on the device, or to no row if none was known, and the failed level should be selectable again straight away. Successful saves should look as they do today.

The tap handler is optimistic. It stores the tapped level in `sensitivity`, moves the check mark through `AdapterUtils.selectItem` and only then saves. That is reasonable for a fast response, but it means the screen shows the new level before the device has answered. Nothing in the present code takes that back if the answer turns out to be a failure.

The failure path is the same in all four branches of `save`. Each one subscribes with an empty success lambda and an error lambda whose only action is `showErrorToast(context, e)`. Once the toast disappears, the check mark and the `sensitivity` field both still hold the level that was refused. The user is left looking at a setting that the device probably does not have.

The second symptom follows from the first. The click handler finds the checked row with `data.indexOfFirst { it.isChecked }` and returns early if that index equals the tapped position. This guard makes sense while the checked row is also the saved one. After a failure it works against the user, because the row they most want to tap again is exactly the row that is ignored.

Take a HUMAN setting with MEDIUM checked at index 1, and a tap on position 2 whose request fails. Under the present lines `sensitivity` becomes HIGH, row 2 is checked, the toast appears, and both stay that way. A second tap on position 2 finds `currentSensitivity` equal to 2 and returns, so no request goes out. With the new lines the failure sets `sensitivity` back to MEDIUM and checks row 1, so the second tap compares 1 with 2 and sends the request again.

To go back, the fragment has to know where to go back to, and one field cannot serve as both the choice on screen and the accepted level. I therefore add `savedSensitivity`, which starts as the value read in `onCreate` and moves only when a request succeeds. `sensitivity` keeps its present meaning as the level the screen shows.

The obvious smaller fix is to relax the guard in the click handler so that a tap on the checked row saves again. That would allow a retry, but the check mark would still be wrong after a failure, and every idle tap on the current level would send a needless request. Another option is to move the check only after success. That would fix the display too, but it changes how a normal tap looks, and the task asks for successful saves to stay as they are.

I also consider capturing the previous level in the click handler and handing it to the error callback. It works for a single request, but it goes wrong when two overlap. If MEDIUM is saved, HIGH is tapped and then LOW, the previous level for LOW would be HIGH, even if HIGH had failed in the meantime. Recording only accepted levels avoids this, because a failed HIGH never becomes a fallback.

Overlap also affects when the screen may be moved. If the request for HIGH fails after the user has already picked LOW, putting the check back on MEDIUM would override a newer choice that is still being sent. `onSaveFailed` therefore receives the level it was sent for and returns after the toast if `sensitivity` no longer equals it. If LOW then fails as well, its own callback restores MEDIUM.

One ordering remains imperfect. If the later request fails first and the earlier one succeeds afterwards, `savedSensitivity` is updated but the check mark stays on the older fallback. Each request runs under `showLoadingHUD`, which probably blocks taps until it finishes, so I do not expect this in practice. Handling it properly would need a queue or a count of pending requests, which is more than this problem justifies.

The starting level can be unknown, since both fields are nullable. In that case there is nothing to pass to `selectItem`, yet the failed row still has to lose its check. `setNewData` is already used with three fresh `ListItem` rows, and a fresh list starts with nothing checked, as the screen does today when no level is known. I move that call into `resetRows`, so that building the adapter and clearing the check share the same three rows in the same order.

The four branches stay separate. It is tempting to let the `when` pick a request and attach one common subscriber, but that relies on all the device calls returning a compatible type, which I would have to check first. Pointing each pair of lambdas at `onSaved` and `onSaveFailed` puts the shared behaviour in one place without that assumption. I name the `let` parameter `level`, because an `it` inside a success lambda could refer to the emitted result instead of the sensitivity.

A failure does not always prove that the device kept its old value. A request might time out after the device has applied it, and then the restored check mark would be behind the device. The last confirmed level is still the most honest thing to show, and the user can now tap the wanted level again, which should be harmless if the device already has it. Recording success relies on the success callback firing for each of the four calls, which is worth confirming on a device.

The numbers sent do not change, since `valueFor(type)` is still applied to the selected level and the device calls receive the same arguments. The fragment's name and its arguments also keep their form. Two other fragments refer to this class by its `simpleName`, one of them for a back stack entry, and both keep working as they do now.

A test should start with MEDIUM, tap position 2 with a failing call, and expect row 1 to be checked and a second tap on position 2 to send another request. It should repeat this for each of the four kinds, because every branch has its own callbacks. A success with HIGH followed by a failure with LOW should end on HIGH, which pins down that accepted levels are recorded. A failure with no known starting level should leave no row checked, and a late failure for HIGH should not disturb a newer choice of LOW.

@@ -57,10 +57,17 @@
      */
     private var type by Delegates.notNull<Sensitivity.Kind>()
     /**
-     * Shared by the click handler, save and onViewCreated; while it is null no row is checked and
-     * save sends nothing.
+     * The level shown as checked, shared by the click handler, save, onSaveFailed and
+     * onViewCreated; while it is null no row is checked and save sends nothing. It runs ahead of
+     * savedSensitivity while a request is in progress.
      */
     private var sensitivity: Sensitivity? = null
+
+    /**
+     * The last level the device is known to have: the one from the arguments until a request
+     * succeeds. Null if no level is known yet.
+     */
+    private var savedSensitivity: Sensitivity? = null
 
     /**
      * Built once per fragment instance, so it outlives view recreation; rows are LOW, MEDIUM and
@@ -73,9 +80,10 @@
                 val currentSensitivity = data.indexOfFirst { it.isChecked }
                 if (currentSensitivity == position) return@setOnItemClickListener
 
-                // For example, with MEDIUM checked (index 1), a tap on position 2 stores HIGH,
-                // moves the check and saves; a second tap on position 2 is then dropped by the
-                // check above.
+                // With MEDIUM checked (index 1), for example, a tap on position 2 stores HIGH,
+                // moves the check and saves. A second tap on position 2 is then dropped by the
+                // check above, unless the save has failed: that moves the check back to MEDIUM,
+                // so the second tap saves again.
                 getItem(position)?.data?.let {
                     sensitivity = it
                     AdapterUtils.selectItem(this, it)
@@ -83,34 +91,66 @@
                 }
             }
 
-            setNewData(
-                listOf(
-                    ListItem(Sensitivity.LOW),
-                    ListItem(Sensitivity.MEDIUM),
-                    ListItem(Sensitivity.HIGH)
-                )
+            resetRows()
+        }
+    }
+
+    /**
+     * Fills the list with fresh rows, none of them checked.
+     */
+    private fun SensitivityAdapter.resetRows() {
+        setNewData(
+            listOf(
+                ListItem(Sensitivity.LOW),
+                ListItem(Sensitivity.MEDIUM),
+                ListItem(Sensitivity.HIGH)
             )
+        )
+    }
+
+    /**
+     * Records the level the device has accepted, so that a later failure can fall back to it.
+     */
+    private fun onSaved(level: Sensitivity) {
+        savedSensitivity = level
+    }
+
+    /**
+     * Reports the failure and moves the check mark back to the last accepted level, which also
+     * lets the user tap the failed level again.
+     */
+    private fun onSaveFailed(level: Sensitivity, e: Throwable) {
+        showErrorToast(context, e)
+
+        // The user has picked another level since; the request for that one decides what is shown.
+        if (sensitivity != level) return
+
+        val saved = savedSensitivity
+        sensitivity = saved
+        if (saved != null) {
+            AdapterUtils.selectItem(adapter, saved)
+        } else {
+            // There is no level to go back to, so no row may stay checked.
+            adapter.resetRows()
         }
     }
 
     private fun save() {
-        sensitivity?.let {
+        sensitivity?.let { level ->
             // The number sent to the device depends on both the level and the kind.
-            val value = it.valueFor(type)
+            val value = level.valueFor(type)
 
             when (type) {
-                // Each branch shows the loading HUD while its request runs, reports a failure as
-                // an error toast and adds the subscription to mDisposables; success does nothing
-                // further.
+                // Each branch shows the loading HUD while its request runs and adds the
+                // subscription to mDisposables; onSaved records a success and onSaveFailed
+                // reports a failure and restores the check mark.
                 Sensitivity.Kind.MOTION ->
                     device.p2p.setPIRSensibility(value, 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .showLoadingHUD(requireContext())
                         .subscribe(
-                            {},
-                            { e ->
-                                showErrorToast(context, e)
-                            })
+                            { onSaved(level) },
+                            { e -> onSaveFailed(level, e) })
                         .addToComposite(mDisposables)
 
                 Sensitivity.Kind.HUMAN ->
@@ -118,10 +158,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .showLoadingHUD(requireContext())
                         .subscribe(
-                            {},
-                            { e ->
-                                showErrorToast(context, e)
-                            })
+                            { onSaved(level) },
+                            { e -> onSaveFailed(level, e) })
                         .addToComposite(mDisposables)
 
                 Sensitivity.Kind.FACE ->
@@ -129,10 +167,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .showLoadingHUD(requireContext())
                         .subscribe(
-                            {},
-                            { e ->
-                                showErrorToast(context, e)
-                            })
+                            { onSaved(level) },
+                            { e -> onSaveFailed(level, e) })
                         .addToComposite(mDisposables)
 
                 Sensitivity.Kind.VOLUME ->
@@ -140,10 +176,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .showLoadingHUD(requireContext())
                         .subscribe(
-                            {},
-                            { e ->
-                                showErrorToast(context, e)
-                            })
+                            { onSaved(level) },
+                            { e -> onSaveFailed(level, e) })
                         .addToComposite(mDisposables)
 
                 else -> {} // No-op
@@ -162,6 +196,8 @@
         sensitivity = arguments?.getInt(EXTRA_VALUE)?.let {
             Sensitivity.fromValue(it, type)
         }
+        // The value passed in is taken as the level the device has now.
+        savedSensitivity = sensitivity
     }
 
     override fun onCreateView(
